When the reading has too many cards for the window, the layout gives up and lets the grid run off the bottom of the screen. The cards and text below the edge can't be reached at all, and they are drawn straight over the hint line. On a small window or at a large GUI scale, part of the reading simply can't be read. The overflowing grid should be scrollable with the mouse wheel and the up and down arrow keys. It should be clipped so it never covers the hint. It should show which side has more cards, and tooltips should only come from cards that are actually on screen. Readings that already fit must look and behave exactly as they do today.

The screen's layout tries every scale from 3 down to 1 and every column count from the smaller of five and the card count down to one. It takes the first combination whose grid fits inside the window less 16 pixels of width and 44 of height. If none fits, it reaches the branch marked as the last resort, which calls apply with scale 1, the widest column count and a top computed from the one-column height, and then returns. From that point cardY places rows at top plus a fixed row pitch with no upper limit. Any row past the bottom is drawn off the screen, and the text of the last visible row can land on the hint drawn at height - 14. Nothing in the class lets the player move the grid, so those cards are never readable. Their tooltips are also reachable only if the pointer happens to sit over the part that is still on screen.

The fix I want is a vertical scroll offset that only matters when the content really overflows. To do that the screen has to know how tall the grid is. apply already receives a totalH, but in the last-resort call that value is the one-column height, while cols is set to min(count, 5). So it does not describe the grid that actually gets drawn. Rather than trust it, apply will compute the content height itself from the scale, the column count and the text height it is given: ceil(count / c) rows times the card height plus textH, plus 6 between rows. This is the same formula the loop uses for totalH, so in every case where the layout fits, the two values are identical. The top is still derived from totalH as before, so the first-try placement does not move.

Next I need a bottom edge for the usable area. The hint sits at height - 14, so I take height - 16. That choice matters. In a fitting layout totalH is at most height - 44. If top is 28, the grid ends at no more than height - 16. If top is (height - totalH) / 2 + 6, the integer division rounds down and the grid ends at no more than (height + totalH) / 2 + 6, which is also at most height - 16. The largest scroll, top + contentH - (height - 16) clamped at zero, is therefore always zero when the layout fits. Nothing changes for readings that fit today, and that is the property a test should pin down.

In the overflow case top is forced to 28. In the last-resort branch the one-column height exceeds height - 44, so (height - totalH) / 2 + 6 falls below 28. Suppose a window 200 tall and a last-resort grid 300 tall. Today the grid runs from 28 to 328 and everything past 200 is lost. With the change the largest scroll is 28 + 300 - 184 = 144. Wheel notches of 20 pixels reach the bottom in eight steps, with the last step clamped so the grid stops with its bottom at 184 instead of running past it. For a fitting grid of, say, 120 in a window 200 tall, the limit is max(0, 46 + 120 - 184) = 0. So the wheel and arrows fall through to the default Screen handling, as they do today.

cardY subtracts the offset from top, and both drawing and the hover test go through cardY and the row pitch, so shifting that one function moves every card and its text together. cardX stays as it is, because the scroll is purely vertical. Horizontal overflow in the last-resort layout is still clipped, as before. That is a separate and rarer problem, and mixing it in would turn this into a different feature.

For input I add a mouseScrolled override with the four-argument signature the Screen base class uses alongside the renderBackground override already present. A positive vertical delta is a wheel turned away from the player, and it should bring earlier rows back. So the offset moves by minus the delta times the step and is clamped between zero and the limit. The override only consumes the event when there is something to scroll. In keyPressed the existing Space and Enter branch stays first and unchanged. After it I handle key codes 265 and 264, the GLFW up and down arrows, in the same raw-integer style the method already uses for 32 and 257. They too act only when the grid overflows, so in a fitting layout the arrows keep their default behaviour. Scrolling does not depend on finished: a player may want to look ahead while the flips run, and the tick-based animation does not care where the cards are drawn.

Drawing needs clipping. Otherwise the scrolled rows would slide up over the title and down over the hint. GuiGraphics has enableScissor and disableScissor. I wrap only the card loop, from top - 4 to the bottom edge. The title is drawn at max(6, top - 22), and its nine-pixel line ends well above top - 4. I enable the scissor only when the limit is above zero, so a fitting layout is drawn through exactly the same calls as now, with no clipping at all. The scissor is disabled before the hint and the tooltip, so the tooltip can still spill over the edges as tooltips do.

The player also needs to know there is more. After the scissor ends I draw a small up or down triangle near the right edge of the clipped area, in the same dim colour as the hint. The up mark appears when the offset is above zero and the down mark when it is below the limit. They are plain glyphs drawn with the String overload of drawCenteredString, so no new translation keys are needed. I leave the hint text alone, because its keys may be shared with other language files.

The hover test needs one more condition. A card scrolled under the top edge still has a rectangle at a negative or small y, and today's test would happily show its tooltip when the pointer is over the title. I add the requirement that the pointer lies between top - 4 and the bottom edge. In a fitting layout every card rectangle starts at or below top and ends at or above the bottom edge, so this does not change anything there.

Resizing calls init again, which runs layout anew and may shrink or remove the overflow. A leftover offset of 144 on a now-roomy window would push the grid up and off the screen. So init clamps the offset to the new limit right after layout. The fields start at zero, so the first opening begins at the top.

Comments that the change makes false need mending. The javadoc on layout says the worst case clips, and the last-resort call is tagged "ultimo recurso: clipa". Both should now say the grid scrolls. The comment on cardY should mention the offset, and the header comment should describe scrolling. The public surface the rest of the program uses stays the same: the constructor, reading(), rendered(), finished() and revealAll(). The self-test only opens the screen and checks that it was drawn.

A test for this should cover two cases. For a grid that fits, the scroll limit stays zero, and scrolling or arrows leave the card positions unchanged. For a grid that overflows, scrolling can never move the offset below zero or above top + contentH - (height - 16), and init after a resize keeps it inside the new range.

@@ -5,7 +5,8 @@
  * and cardY place each card from those fields. tick advances the shared counter that start, flip,
  * textAlpha and finished all read, plays a page sound as each card begins to flip, and closes the
  * screen while the Ballad plays. Until the animation ends, a click, Space or Enter calls
- * revealAll, which jumps the counter to the end.
+ * revealAll, which jumps the counter to the end. When even the last-resort layout is taller than
+ * the screen, the mouse wheel and the up and down arrows scroll the grid inside a clipped area.
  */
 package dev.privera.taro.client;
 
@@ -40,6 +41,13 @@
     private int scale = 1;
     private int cols = 1;
     private int colW, gap, textH, top;
+    /** Altura de todas as fileiras juntas; so passa da tela no ultimo recurso do layout. */
+    private int contentH;
+    /** Quantos pixels a grade subiu com a roda ou as setas. */
+    private int scroll;
+
+    /** Pixels per wheel notch or arrow press. */
+    private static final int SCROLL_STEP = 20;
 
     /** Marcado no primeiro desenho; o autoteste confere. */
     private boolean rendered;
@@ -104,9 +112,11 @@
     @Override
     protected void init() {
         layout();
-    }
-
-    /** O maior degrau e o maior numero de colunas onde tudo cabe; no pior caso, clipa. */
+        // A resize can shrink the overflow, so the old offset is clamped to the new limit.
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+    }
+
+    /** O maior degrau e o maior numero de colunas onde tudo cabe; no pior caso, rola. */
     private void layout() {
         // At least 1, so the column loop runs even when the reading has no cards.
         int count = Math.max(1, n());
@@ -130,8 +140,8 @@
                 }
                 if (c == 1 && s == 1) {
                     // Reached only when one column at 1x is still too tall; top is then computed
-                    // from that one-column height.
-                    apply(1, Math.min(count, 5), 92, 8, th, totalH); // ultimo recurso: clipa
+                    // from that one-column height, and the rows that overflow are scrolled to.
+                    apply(1, Math.min(count, 5), 92, 8, th, totalH); // ultimo recurso: rola
                     return;
                 }
             }
@@ -146,6 +156,23 @@
         this.textH = th;
         // Top stays at 28 or more, so the title drawn 22 above it lands at y 6 or lower.
         this.top = Math.max(28, (height - totalH) / 2 + 6);
+        // The real grid height for these columns; the last-resort totalH is the one-column one.
+        int rows = (Math.max(1, n()) + c - 1) / c;
+        this.contentH = rows * (TaroArt.H * s + th) + (rows - 1) * 6;
+    }
+
+    /** Bottom edge of the card area; the hint is drawn at height - 14. */
+    private int viewBottom() {
+        return height - 16;
+    }
+
+    /** Zero whenever the layout fits, since a fitting grid always ends at height - 16 or above. */
+    private int maxScroll() {
+        return Math.max(0, top + contentH - viewBottom());
+    }
+
+    private void scrollBy(int delta) {
+        scroll = Mth.clamp(scroll + delta, 0, maxScroll());
     }
 
     private int cardX(int i) {
@@ -158,8 +185,9 @@
     }
 
     private int cardY(int i) {
-        // Each row steps down by the card height, the text block and a gap of 6.
-        return top + (i / cols) * (TaroArt.H * scale + textH + 6);
+        // Each row steps down by the card height, the text block and a gap of 6; the whole grid
+        // moves up by the scroll offset.
+        return top - scroll + (i / cols) * (TaroArt.H * scale + textH + 6);
     }
 
     @Override
@@ -214,7 +242,22 @@
             revealAll();
             return true;
         }
+        // Setas para cima e para baixo rolam a grade quando ela nao cabe
+        if ((key == 265 || key == 264) && maxScroll() > 0) {
+            scrollBy(key == 265 ? -SCROLL_STEP : SCROLL_STEP);
+            return true;
+        }
         return super.keyPressed(key, scan, mods);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll() > 0) {
+            // Turning the wheel away brings the earlier rows back into view.
+            scrollBy((int) Math.round(-scrollY * SCROLL_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -237,6 +280,12 @@
         float t = ticks + (finished() ? 0f : partialTick);
 
         g.drawCenteredString(font, title, width / 2, Math.max(6, top - 22), TaroArt.GOLD);
+
+        // Only an overflowing grid is clipped, so it slides under the title and never over the hint.
+        boolean clipped = maxScroll() > 0;
+        if (clipped) {
+            g.enableScissor(0, top - 4, width, viewBottom());
+        }
 
         List<FormattedCharSequence> hover = null;
         for (int i = 0; i < n(); i++) {
@@ -261,7 +310,8 @@
             // The tooltip appears only once the text is more than half visible and the pointer is
             // inside the card's scaled rectangle.
             if (a > 0.5f && mouseX >= cx - w / 2 && mouseX < cx + w / 2
-                    && mouseY >= cy && mouseY < cy + TaroArt.H * scale) {
+                    && mouseY >= cy && mouseY < cy + TaroArt.H * scale
+                    && mouseY >= top - 4 && mouseY < viewBottom()) {
                 hover = new ArrayList<>();
                 hover.add(TaroArt.name(c.card()).getVisualOrderText());
                 hover.addAll(font.split(TaroArt.image(c.card()), 180));
@@ -270,6 +320,18 @@
             }
         }
 
+        if (clipped) {
+            g.disableScissor();
+            // Small marks on the right show which side still has cards out of view.
+            if (scroll > 0) {
+                g.drawCenteredString(font, "\u25B2", width - 10, top - 4, TaroArt.DIM);
+            }
+            if (scroll < maxScroll()) {
+                g.drawCenteredString(font, "\u25BC", width - 10, viewBottom() - font.lineHeight,
+                        TaroArt.DIM);
+            }
+        }
+
         Component hint = Component.translatable(finished() ? "screen.privera.taro_close_hint"
                 : "screen.privera.taro_flip_hint");
         g.drawCenteredString(font, hint, width / 2, height - 14, TaroArt.DIM);
